The in-game part of the internet tests stops at the first contact: one ActorUpdate that adds a new archer and one ActorAttack between known actors. Nothing checks that a second update for an id the game already knows changes that actor rather than adding another. Nothing checks that an attack naming an actor the game does not know leaves the connection reading. The red-side setup and the message building are also written inline, which makes a second such test long and easy to get wrong. Add these in-game cases, and share the setup and message building between the tests that need them.

Today the only test that drives actor messages into a running game is thePeersUnitsAttacksAndLossReachTheGame. It opens the stand-in and connects a Peer. The peer queues before the menu exists, the lobby is built, the peer is told blue, and the lobby finishes. play hands the result to the menu, and the test checks that the client is red with its town hall at (-2500, 2500). It then builds an ActorUpdate field by field, waits for remote("peer-archer") to appear, fires an arrow, sends one ActorAttack, and ends with PlayerLoss.

That covers first contact only. An ActorUpdate is the message the peer sends for its units, and a real peer sends one per unit many times over the game, not once. The test pins that a new id adds a network-controlled blue archer. It never pins what the second update for that id does. A client that added a fresh actor on every update would pass the suite as it stands, and so would one that dropped every update after the first. Both are wrong in an obvious way once the game runs for more than a frame.

The attack side has the same gap from the other direction. Both ids in the one ActorAttack the test sends are known. An attack can name an actor the client has never seen, for example a unit the peer lost track of, or one that died on our side before the message arrived. If the service's reader threw on such a victim, the connection would stop and every later message would go unread. The suite would not notice, because no test sends anything after a bad message.

So I want a new test that reuses the red-side start and then does two things. It sends the archer update twice with different health. It sends an attack on an unknown victim followed by a valid attack. It ends the game with PlayerQuit and the game-left toast, so it leaves the same clean state for disconnect() as the others.

Copying the ten setup lines and the eight ActorUpdate lines into a second test is exactly the awkwardness the task names. I pull three helpers out instead. playAsRed(peer) queues the peer, builds the menu and lobby, asserts the peer is matched blue, waits for the lobby to finish, plays, asserts red and red's town hall, and returns the loaded game. archerAtBlueHall(id, health) builds the ActorUpdate the existing test built inline. attack(attackerId, victimId) builds the ActorAttack with damageAmount -5.

playAsRed leaves the stand-in and the Peer to the caller. The Peer constructor connects, and the original order puts that connection before GameRun.menu(). Keeping new GameServerStandIn(PORT) and new Peer() in the test keeps that order as it was, and keeps both in opened at the same point they are added today.

The existing test keeps every check it has. Its colour and town hall assertions move into the helper unchanged. The archer it sends is the same: archerAtBlueHall("peer-archer", 40) gives id "peer-archer", type ACTOR_TYPE_ARCHER, health 40, lx and dx 2500, ly and dy -2500, which are the values the inline lines set. attack(archer.id, own.id) gives the same ids and the -5 amount, so a victim at 30 still ends at 25 and the wait on health - 5 still holds.

The final toast check now reads the win text from game.getString rather than menu.getString. The menu no longer sits in that test's scope, and both activities read the same app resources, so the expected text is the same string. The comment about the sign of the amount moves to the attack helper, where the -5 now lives. The comment about lx and dx moves to archerAtBlueHall.

For the repeated update I need a point at which the second message has certainly been handled. I take it from the health: the first update says 40, the second says 25, and I wait for remote("peer-archer").health to read 25. Messages from one peer are read in order by one connection thread, probably the service's ConnectionThread that disconnect() joins. So once 25 shows, the second update has been applied, and any extra actor it might have added is already in the layer.

After that wait, assertSame on the archer found before and after pins that the update changed the actor in place. A count of one network-controlled actor with that id pins that no duplicate stands beside it. For the count I turn remote into a thin wrapper over a new remotes(id). remotes returns every network-controlled actor of that id in the playing layer. remote keeps its signature and returns the first of them, or null while there is none, so the existing wait on remote(...) != null behaves as before. The team colour is checked again on the kept archer, so the in-place update did not flip it.

One edge is worth thinking through. If the client did add a second archer, remote could return either one, depending on where the new one goes in the layer. If the new one comes later, the wait on 25 times out against the old archer's 40. If it comes first, the wait passes and assertSame fails. Either way the test fails, which is what I want. The count assertion then covers any case where the first archer changed and a second one appeared as well.

For the unknown victim I send attack(archer.id, "no-such-victim") and then, behind it, attack(archer.id, own.id). The second message is the sync point again. I wait for own.health to move away from its starting value, then assert it moved by exactly 5. If the bad attack had ended the reader, the valid one would never land and the wait would run out. If the bad attack had somehow landed on own, the drop would be 10, not 5.

I also check that the archer still reads 25, so the attacker's own health was left alone by either attack. I deliberately do not send an attack with an unknown attacker and a known victim. Whether such damage should still apply is a rule of the game I cannot settle from these tests, and pinning a guess would be worse than leaving it out.

What the new test pins, then, is this: the second update for id "peer-archer" with health 25 leaves exactly one network-controlled archer of that id, the same object, blue, at 25. An attack on "no-such-victim" followed by a valid -5 attack leaves own at its starting health minus 5, and the connection is still reading afterwards. PlayerQuit still finishes the game with the game-left text. The header comment gains a sentence saying what playAsRed runs for the tests that use it. assertSame needs its static import from org.junit.Assert, next to the others.

@@ -2,7 +2,8 @@
  * Runs internet multiplayer from the menu under Robolectric, with the test playing either the
  * other player or the server over loopback sockets on PORT. lobby() clicks through the menu's
  * dialogs and builds GameServerActivity from the intent the menu requested. It keeps that intent
- * in lobbyRequest for play() and receiveResult, so lobby() must run before either. Peer speaks
+ * in lobbyRequest for play() and receiveResult, so lobby() must run before either; playAsRed()
+ * runs both for a peer that queued before the lobby, and leaves the client red. Peer speaks
  * object streams from either end: as the second player to a GameServerStandIn, or, on a socket
  * that listen() accepted, as the server. Everything that listens or connects goes into opened,
  * which disconnect() closes after each test before waiting for the service's connection threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,24 +159,9 @@
 	{
 		opened.add(new GameServerStandIn(PORT));
 		Peer peer = new Peer();
-		peer.queue();
-		SplashActivity menu = GameRun.menu();
-		GameServerActivity lobby = lobby(menu);
-		assertEquals(GameSettings.PLAYER_TEAM_BLUE, peer.matched());
-		GameRun.waitOnMain(lobby::isFinishing);
-		GameActivity game = play(menu, lobby);
-		assertEquals(GameSettings.PLAYER_TEAM_RED, GameControl.instance.gameSettings.playerTeamColor);
-		assertTownHallAt(-2500f, 2500f);
-
-		ActorUpdate update = new ActorUpdate();
-		update.id = "peer-archer";
-		update.type = Actor.ACTOR_TYPE_ARCHER;
-		update.health = 40;
-		// lx and dx get the same value, and so do ly and dy, at blue's town hall position from the
-		// first test.
-		update.lx = update.dx = 2500f;
-		update.ly = update.dy = -2500f;
-		peer.send(update);
+		GameActivity game = playAsRed(peer);
+
+		peer.send(archerAtBlueHall("peer-archer", 40));
 		GameRun.waitFor(() -> remote("peer-archer") != null);
 		Actor archer = GameRun.onGl(() -> remote("peer-archer"));
 		assertEquals(GameSettings.PLAYER_TEAM_BLUE, archer.teamColor);
@@ -191,20 +178,55 @@
 			Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX).gameObjects.add(0, flying);
 			return flying;
 		});
-		ActorAttack attack = new ActorAttack();
-		attack.attackerId = archer.id;
-		attack.victimId = own.id;
-		// The amount is negative and the wait expects a drop of 5, so the sign is applied as
-		// given: a victim at 30 ends at 25.
-		attack.damageAmount = -5;
-		peer.send(attack);
+		peer.send(attack(archer.id, own.id));
 		GameRun.waitFor(() -> own.health == health - 5);
 		// The attack message changes health itself and leaves the arrow in flight in the layer.
 		assertTrue(GameRun.onGl(() -> Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX).gameObjects.contains(arrow)));
 
 		peer.send(new PlayerLoss());
 		GameRun.waitOnMain(game::isFinishing);
-		assertEquals(menu.getString(R.string.gameactivity_gamewin_message_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(game.getString(R.string.gameactivity_gamewin_message_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The client plays red again. A second ActorUpdate for the archer the first one added changes
+	 * that archer in place, so the layer still holds one network-controlled actor of that id. An
+	 * ActorAttack on a victim the game does not know is passed over without stopping the reader,
+	 * and the valid attack behind it still lands once. A PlayerQuit then ends the game with the
+	 * game-left toast.
+	 */
+	@Test
+	public void aKnownIdUpdatesItsArcherInPlaceAndAnUnknownVictimIsPassedOver() throws Exception
+	{
+		opened.add(new GameServerStandIn(PORT));
+		Peer peer = new Peer();
+		GameActivity game = playAsRed(peer);
+
+		peer.send(archerAtBlueHall("peer-archer", 40));
+		GameRun.waitFor(() -> remote("peer-archer") != null);
+		Actor archer = GameRun.onGl(() -> remote("peer-archer"));
+		// Messages are handled in the order sent, so once the health reads 25 the second update has
+		// been applied and any archer it might have added is already in the layer.
+		peer.send(archerAtBlueHall("peer-archer", 25));
+		GameRun.waitFor(() -> remote("peer-archer").health == 25);
+		assertSame(archer, GameRun.onGl(() -> remote("peer-archer")));
+		assertEquals(1, (int)GameRun.onGl(() -> remotes("peer-archer").size()));
+		assertEquals(GameSettings.PLAYER_TEAM_BLUE, archer.teamColor);
+
+		Infrantry own = GameRun.inLayer(GameControl.GAMELAYER_PLAYING_INDEX, Infrantry.class).get(0);
+		int health = GameRun.onGl(() -> own.health);
+		// The unknown victim goes first; the valid attack behind it is read by the same thread, so
+		// its drop shows that the first one did not end the reader, and a drop of exactly 5 shows
+		// that the first one hit no one.
+		peer.send(attack(archer.id, "no-such-victim"));
+		peer.send(attack(archer.id, own.id));
+		GameRun.waitFor(() -> own.health != health);
+		assertEquals(health - 5, (int)GameRun.onGl(() -> own.health));
+		assertEquals(25, (int)GameRun.onGl(() -> archer.health));
+
+		peer.send(new PlayerQuit());
+		GameRun.waitOnMain(game::isFinishing);
+		assertEquals(game.getString(R.string.gameactivity_gameleft_message_text), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -363,6 +385,23 @@
 		return GameRun.loaded(GameRun.started(menu, GameActivity.class).get());
 	}
 
+	/**
+	 * Queues the peer before the lobby exists, so the client is matched second and plays red, and
+	 * returns the loaded game. The stand-in must be open and the peer connected to it.
+	 */
+	private GameActivity playAsRed(Peer peer) throws Exception
+	{
+		peer.queue();
+		SplashActivity menu = GameRun.menu();
+		GameServerActivity lobby = lobby(menu);
+		assertEquals(GameSettings.PLAYER_TEAM_BLUE, peer.matched());
+		GameRun.waitOnMain(lobby::isFinishing);
+		GameActivity game = play(menu, lobby);
+		assertEquals(GameSettings.PLAYER_TEAM_RED, GameControl.instance.gameSettings.playerTeamColor);
+		assertTownHallAt(-2500f, 2500f);
+		return game;
+	}
+
 	private static void assertTownHallAt(float x, float y)
 	{
 		List<TownHall> townHalls = GameRun.inLayer(GameControl.GAMELAYER_PLAYING_INDEX, TownHall.class);
@@ -376,13 +415,53 @@
 	 */
 	private static Actor remote(String id)
 	{
+		// The result is null while none matches, which the tests wait on.
+		List<Actor> found = remotes(id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every network-controlled actor of that id in the playing layer, in layer order; on the render
+	 * thread.
+	 */
+	private static List<Actor> remotes(String id)
+	{
 		Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
-		// Only a networkControlled actor counts, so a local actor with the same id is skipped. The
-		// result is null while none matches, which the tests wait on.
+		// Only a networkControlled actor counts, so a local actor with the same id is skipped.
+		List<Actor> found = new ArrayList<Actor>();
 		for (Object object : layer.gameObjects)
 			if (object instanceof Actor && id.equals(((Actor)object).id) && ((Actor)object).networkControlled)
-				return (Actor)object;
-		return null;
+				found.add((Actor)object);
+		return found;
+	}
+
+	/**
+	 * The peer's archer of that id and health, standing still at blue's town hall from the first
+	 * test: lx and dx get the same value, and so do ly and dy.
+	 */
+	private static ActorUpdate archerAtBlueHall(String id, int health)
+	{
+		ActorUpdate update = new ActorUpdate();
+		update.id = id;
+		update.type = Actor.ACTOR_TYPE_ARCHER;
+		update.health = health;
+		update.lx = update.dx = 2500f;
+		update.ly = update.dy = -2500f;
+		return update;
+	}
+
+	/**
+	 * An attack of 5 from one id on another.
+	 */
+	private static ActorAttack attack(String attackerId, String victimId)
+	{
+		ActorAttack attack = new ActorAttack();
+		attack.attackerId = attackerId;
+		attack.victimId = victimId;
+		// The amount is negative and the waits expect a drop of 5, so the sign is applied as
+		// given: a victim at 30 ends at 25.
+		attack.damageAmount = -5;
+		return attack;
 	}
 
 	/**
